Tapping the confirm button twice on the cash or balance-only route reports the same bill to the server twice. A repeated success notice or a tap after returning from the finished screen does the same. Each bill should be reported at most once, and a retry should stay possible after a failed report.

The offline routes in onClick call paySucc directly. paySucc sends a handlerOrder request and, on the reply "succ", opens the finished screen through paySuccGo. Nothing stops a second call while the first request is still in flight. payOnline disables sureTv for its own order request, but paySucc has no such protection. paySucc is also reached from the "pay_succ_sure" subscriber, the onResume poll and onActivityResult, so two of these can overlap. A quick double tap with only xianjin checked gives paySucc("1","0") twice. That means two handlerOrder requests for one bilid and two finished screens. The activity is not finished after paySuccGo, so going back and tapping again reports the bill a third time.

I could disable sureTv inside paySucc the way payOnline does. That only covers taps, though. The EventBus subscriber is registered even when bilid is empty, and in that case no views are bound. So I prefer a plain boolean field checked at the top of paySucc. It covers every entry point and does not depend on the views. When the flag is set, paySucc shows a short toast and returns without sending anything.

The flag is set just before the request goes out. It stays set after a "succ" reply, so the bill cannot be reported again once the server has accepted it. It is cleared in onError and in the branch where the reply is not "succ", because the existing toasts there invite the user to try again. The onError path still resets "loop" as before. Online routes are unaffected until they finally call paySucc, which then goes through the same gate.

A test should call paySucc twice in a row and see one handlerOrder request and one toast about the repeated submission. It should also check that after an error reply a second call does send a new request. With the new lines, a double tap on the cash route sends one report and the second tap only shows the message.

@@ -323,10 +323,22 @@
 
 
     /**
+     * Set while a payment report is in flight and kept once the server accepts it; cleared only
+     * when the report fails, so the same bill is never reported twice.
+     */
+    private boolean paySubmitted;
+
+    /**
      * Reports a settled payment to the server; type is "1" for xianjin or balance-only, "2" for
      * WeChat and "3" for the web-page route, and balance is the stored-balance part as a string.
+     * Calls made while a report is in flight or after one was accepted are ignored.
      */
     public void paySucc(String type, String balance) {
+        if (paySubmitted) {
+            toast("支付信息已提交，请勿重复提交");
+            return;
+        }
+        paySubmitted = true;
         Logger.e("支付成功");
         Map params = new HashMap();
         params.put("userid", UserCache.getUid(this));
@@ -346,6 +358,8 @@
                     public void onError(Throwable e) {
                         toast(e.getMessage());
                         Logger.e(e.getMessage());
+                        // The report did not reach the server, so a retry is allowed.
+                        paySubmitted = false;
                         // Clears the poll flag so a failed submission does not cause another
                         // status query in onResume.
                         SPHelper.putString(SurePayActivity.this,"loop","-1");
@@ -362,6 +376,7 @@
                         } else {
                             Logger.e("提交服务器失败！");
                             toast("支付结果提交服务器失败！");
+                            paySubmitted = false;
                         }
                     }
                 });
